A boot log entry's position and its scheduled sleep settings each form a group of values that belong together. Today they can only be changed one value at a time, and each change notifies observers immediately. A listener that reacts to the first change and reads the rest of the group sees a mix of old and new values, such as a latitude paired with the previous longitude. That mix can, for example, produce an address for a place the device never reported. Callers need a way to replace a whole group at once so observers only ever see a consistent set. The existing per-field setters must keep working as they do now.

The model is a plain observable record. Every setter assigns its one field and then calls notifyPropertyChanged with the matching BR id. The setBattery comment gives the reason for that order: observers answer a notification by calling the getter, so the value has to be in place first. That rule holds for each field on its own. It says nothing about fields that only make sense together, and the class already admits two such groups. The latitude setter's comment says a position change fires two notifications and a listener may briefly see one new and one old coordinate. The field comment on the scheduled sleep values says the three numbers and three strings are independent and nothing checks that they agree.

The coordinate case is the sharper one. I know the adapter decodes an address by passing marker.getLatitude() and marker.getLongitude() together. Say the model holds latitude 10.0 and longitude 20.0 and the caller moves it to 30.0 and 40.0 through the two existing setters. setLatitude(30.0) assigns and then fires BR.latitude. A listener that wakes on it and reads both getters gets 30.0 and 20.0, a position that was never reported, and would decode an address for it. Only after setLongitude(40.0) does the pair become 30.0 and 40.0. With a single call that assigns both fields before announcing either, the BR.latitude notification already finds 30.0 and 40.0. The BR.longitude notification that follows sees the same pair.

The scheduled sleep settings have the same shape, with six values instead of two. Suppose a caller changes scheduled_sleep_period_min from 60 to 30 and scheduled_sleep_awake_period_min from 5 to 10. After the first setter a listener can read a period of 30 next to an awake period of 5, which is neither the old schedule nor the new one. The strings schedule_sleep_on, scheduled_sleep_send_gps_and_sleep and scheduled_sleep_repeat are swapped the same way. Whatever reads the group gets an intermediate state for every setter but the last.

What I want is one method per group. It assigns every field in the group first and then fires the group's notifications. For position that is setLocation(double latitude, double longitude). For the sleep settings it is setScheduledSleep, taking the three longs and then the three strings in the order the fields are declared. The parameters keep the field names, just as the single setters do, so the assignments read the same as the rest of the file.

The class offers one other route. BaseObservable has notifyChange(), which tells every listener that all properties changed. That would also avoid the mixed read if the group were assigned first. But every binding on the row would be re-evaluated, including battery, message and status, which have nothing to do with the change. A listener keyed to BR.latitude would also get a different signal than it gets today. Firing the group's own BR ids keeps the signals exactly as they are now. They just arrive after the data is complete.

I also considered changing the existing setters to defer their notification or batch silently, and rejected it. The adapter, the generated binding and whatever fills these models from the server call the single setters today. They expect each call to be announced at once, and that must not change. Collapsing the coordinates into a nested location object or a combined getter would change the binding expressions and the field layout. Those probably line up with how the entries are parsed, so I leave the fields and getters alone. The new methods are purely additive.

Notification order within a group should match what a caller gets from the single setters in declaration order. For position that means BR.latitude and then BR.longitude. For sleep it means time diff, period and awake period, then on, send GPS and sleep, then repeat. That way a listener that counts or orders events sees the same sequence as before, only with complete data behind it. Neither method compares old and new values, so a call with unchanged values still notifies, as the single setters do.

Neither method validates anything, in keeping with the class comment that says there is no validation or conversion. NaN coordinates are stored as given. Null strings in the sleep group are stored and announced just as setMsg_description stores a null description. If a listener calls back into a setter during a notification, that behaves as it would after any single setter, because by then the whole group is already assigned.

Several comments need mending so they stay true. The class header says getters and setters come in pairs. That remains true, but it should now mention that the two groups can also be replaced in one call. The setBattery comment states the assign-then-notify rule, and it gets a sentence saying the grouped setters apply that rule to the whole group. The sleep field comment keeps its point that nothing checks agreement, and adds that per-field updates can be observed half done while the grouped setter avoids that. The latitude comment stays accurate about the separate setters but should point to setLocation as the way to move both coordinates at once.

Nothing else in the file has to change. No import is needed, since BR and BaseObservable are already there. Neither new method is annotated @Bindable, so data binding generates no new BR field for them. Neither is a one-argument setter that a bean-style mapper might mistake for a property.

A test should register an OnPropertyChangedCallback on a model holding 10.0 and 20.0, then call setLocation(30.0, 40.0). Inside the callback for BR.latitude it should assert that getLongitude() already returns 40.0. It should also check that exactly two notifications arrive, latitude first. A similar test for the sleep group should start from period 60 and awake 5, set period 30 and awake 10 with new strings, and assert six notifications in declaration order. In every one of those callbacks all six getters should already return the new values.

One more test should confirm that calling setLatitude on its own still notifies immediately and leaves the longitude alone, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * settings and coordinates) that data-binding layouts can read and watch. Each getter is
  * @Bindable, which makes data binding generate a matching BR field, and each setter stores its
  * value and then calls notifyPropertyChanged with that field so bound views re-read the getter.
- * Getters and setters come in pairs with no validation or conversion.
+ * Getters and setters come in pairs with no validation or conversion. Two groups of values that
+ * belong together, the scheduled sleep settings and the coordinates, can also be replaced in one
+ * call that assigns the whole group before announcing any of it.
  */
 package com.obvoza.android.model;
 
@@ -25,7 +27,9 @@
   private long status_code;
   /**
    * The three scheduled sleep numbers and the three scheduled sleep strings are independent
-   * values; nothing here checks that they agree.
+   * values; nothing here checks that they agree. Setting them one at a time lets an observer
+   * read a mix of old and new settings between calls, so setScheduledSleep replaces all six
+   * before notifying.
    */
   private long scheduled_sleep_time_diff_min;
   private long scheduled_sleep_period_min;
@@ -48,7 +52,8 @@
   public void setBattery(int battery) {
     this.battery = battery;
     // Notify only after assigning, because observers respond by calling the getter and would
-    // otherwise read the old value.
+    // otherwise read the old value. The grouped setters apply the same rule to a whole group:
+    // every field in it is assigned before the first notification fires.
     notifyPropertyChanged(BR.battery);
   }
 
@@ -164,13 +169,41 @@
     notifyPropertyChanged(BR.scheduled_sleep_repeat);
   }
 
+  /**
+   * Replaces all six scheduled sleep settings in one step. Every field is assigned first and the
+   * six notifications follow in declaration order, so an observer that reacts to any of them and
+   * reads the other getters sees only the new settings. As with the single setters, nothing here
+   * checks that the numbers and strings agree, null strings are stored as given, and unchanged
+   * values are still announced.
+   */
+  public void setScheduledSleep(long scheduled_sleep_time_diff_min,
+      long scheduled_sleep_period_min,
+      long scheduled_sleep_awake_period_min,
+      String schedule_sleep_on,
+      String scheduled_sleep_send_gps_and_sleep,
+      String scheduled_sleep_repeat) {
+    this.scheduled_sleep_time_diff_min = scheduled_sleep_time_diff_min;
+    this.scheduled_sleep_period_min = scheduled_sleep_period_min;
+    this.scheduled_sleep_awake_period_min = scheduled_sleep_awake_period_min;
+    this.schedule_sleep_on = schedule_sleep_on;
+    this.scheduled_sleep_send_gps_and_sleep = scheduled_sleep_send_gps_and_sleep;
+    this.scheduled_sleep_repeat = scheduled_sleep_repeat;
+    notifyPropertyChanged(BR.scheduled_sleep_time_diff_min);
+    notifyPropertyChanged(BR.scheduled_sleep_period_min);
+    notifyPropertyChanged(BR.scheduled_sleep_awake_period_min);
+    notifyPropertyChanged(BR.schedule_sleep_on);
+    notifyPropertyChanged(BR.scheduled_sleep_send_gps_and_sleep);
+    notifyPropertyChanged(BR.scheduled_sleep_repeat);
+  }
+
   @Bindable
   public double getLatitude() {
     return latitude;
   }
   /**
-   * Latitude and longitude are set and announced separately, so a position change fires two
-   * notifications and a listener may briefly see one new and one old coordinate.
+   * Latitude and longitude are set and announced separately, so a position change made through
+   * this setter and setLongitude fires two notifications and a listener may briefly see one new
+   * and one old coordinate. setLocation moves both coordinates before announcing either.
    */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
@@ -185,4 +218,17 @@
     this.longitude = longitude;
     notifyPropertyChanged(BR.longitude);
   }
+
+  /**
+   * Moves the position in one step: both coordinates are assigned before either is announced, so
+   * a listener woken by the latitude notification already reads the new longitude. The two
+   * notifications fire in the same order as calling setLatitude and then setLongitude, and values
+   * are stored without validation, as the single setters do.
+   */
+  public void setLocation(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    notifyPropertyChanged(BR.latitude);
+    notifyPropertyChanged(BR.longitude);
+  }
 }
